The share panel always offers the same eight platforms: WeChat, Moments, QQ, QZone, Tencent Weibo, Sina, email and SMS. Every handler and content object is set up whether or not a screen wants that platform. Callers need a way to pick which platforms appear, and in what order. Only those platforms should be configured, and existing callers should keep the current eight. While this is reworked, the SMS and email content that is built today but never handed to the controller should actually be used. The email content also carries the fixed title.

Today the constructor stores the activity, text, link and bitmap and then calls two helpers. configPlatforms registers handlers for Sina and Tencent Weibo through setSsoHandler, and for SMS and email through addToSocialSDK. It delegates QQ and QZone to addQQQZonePlatform, and WeChat and Moments to addWXPlatform. setShareContent then builds rich content objects for WeChat, Moments, QZone, QQ and Sina and hands each to mController. Finally the constructor passes a hard-coded list of eight SHARE_MEDIA values to setPlatforms and sets the fallback text. Nothing in this flow can be varied. A screen that only wants to share to WeChat and QQ still gets all eight buttons, and all eight handlers and seven content objects are created.

The tail of setShareContent is also awkward. It builds an SmsShareContent whose text is content + url. It builds a MailShareContent with title and content + url. Neither object is passed to mController.setShareMedia, so both are thrown away. SMS and email only get the fallback text from mController.setShareContent(content + url). For SMS that is the same text. For email the title "艺亦" never reaches the SDK. Once the content setup is driven by a platform selection, these two objects naturally become "the content for SMS" and "the content for email", and they should be attached like the others.

The shape I want keeps the existing four-argument constructor exactly as callers use it today and adds a second constructor that takes SHARE_MEDIA... platforms. The old constructor delegates to the new one with a static DEFAULT_PLATFORMS array holding the same eight values in the same order as the present setPlatforms call. A caller that passes nothing new gets the same panel as now. The four-argument call still resolves to the non-varargs constructor, because Java prefers a fixed-arity match before it considers varargs.

Users choose by platform, so the selection belongs in the constructor. The alternative the code invites is a setter called after construction. It does not fit, because handlers and content are registered inside the constructor. A later setter would have to undo registrations on the controller, and nothing in the file shows a way to unregister a handler. Deciding the list before configPlatforms and setShareContent run avoids that.

The new constructor filters the requested list into a final mPlatforms field before either helper runs. filterPlatforms drops nulls, duplicates and any value outside DEFAULT_PLATFORMS, because the file only knows how to configure those eight. Offering a button that has no handler or content behind it would be worse than hiding it. It keeps the caller's order. If nothing usable is left, it falls back to a clone of the defaults. The clone keeps the static array out of the SDK's hands in case setPlatforms keeps or reorders the array it is given. A null varargs array, an empty one and a list of only unsupported values all end up with the eight defaults instead of an empty panel.

A small isSelected helper compares each entry of mPlatforms by identity, which is correct for enum constants. configPlatforms then wraps each registration in a check. Sina's SinaSsoHandler and Tencent Weibo's TencentWBSsoHandler are set only when selected, and the SMS and email handlers are added only when selected. addQQQZonePlatform and addWXPlatform each gate their two handlers separately. QQ and QZone still share one app id and key, and WeChat and Moments still share one id and secret. That is why the shared locals stay at the top of each helper. The QQ handler still takes content as its title, so the existing comment about that stays true.

setShareContent gets the same treatment. Each of WeiXinShareContent, CircleShareContent, QZoneShareContent, QQShareContent and SinaShareContent is built and passed to mController only when its platform is selected. The SMS and email objects now also go through setShareMedia. The single UMImage is still built once from the bitmap at the top. Building it conditionally would save little, and it would change what happens for a null bitmap in a way I cannot judge from this code, so I leave it unconditional.

The final setPlatforms call now receives mPlatforms. setPlatforms is already called with a comma-separated list of eight constants, so it takes SHARE_MEDIA varargs and accepts an array as well. The fallback setShareContent(content + url) stays exactly as it is. Its comment needs rewording, because every selected platform except Tencent Weibo now has a content object of its own. I reword it to say the line is a fallback for a platform that has no content object, and that it matches the SMS and email text. The example "abc" and "/p/1" giving "abc/p/1" still holds.

Two more comments become false and need mending. The header says the constructor registers each platform handler. That now only holds for the selected ones, with all eight by default. The comment in setShareContent says one image is attached to all five rich objects, but now it is attached only to those whose platform is selected. The comment on mController about everything going through one controller stays correct.

authSSO does not change. It looks up an SSO handler by request code and ignores codes with none. If Sina or Tencent Weibo is not selected, no handler is set for it, and its button is not offered, so no activity result for it should arrive. The controller comes from UMServiceFactory by a fixed descriptor, so it is probably shared across instances. Handlers registered by an earlier instance with a wider selection may then still be present. That only matters for which handler answers a result, and the visible panel is still exactly mPlatforms, so I do not try to clean that up here.

Here is an example. A screen constructs the class with "abc", "/p/1", a bitmap, and SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ. Under the present code no such call exists, and any caller gets eight buttons, eight handler registrations and five attached content objects. Under the new code mPlatforms is [QQ, WEIXIN]. Only UMQQSsoHandler, with title "abc", and the plain-chat UMWXHandler are registered. Only the QQ and WeChat content objects are attached, each with text "abc", title "艺亦", target "/p/1" and the image. The panel shows QQ first and WeChat second. The fallback text is still "abc/p/1".

A second example is the old four-argument call with the same "abc" and "/p/1". Today SMS and email share "abc/p/1" through the fallback, and the email title is lost. With the change, the eight platforms appear in the same order and every handler is registered as before. SMS now gets its own content object with "abc/p/1". Email gets "abc/p/1" plus the title "艺亦", which the SDK probably uses as the subject. That is the one difference an existing caller can notice, and the task asks for it.

The filtering needs java.util ArrayList, Arrays and List, all from the standard library, so I add those imports next to the Android ones. The filter uses Arrays.asList(DEFAULT_PLATFORMS).contains for the supported check and the result list's contains for duplicates. With at most eight entries, linear checks are fine.

A test should pin down several things. The four-argument constructor yields the eight platforms in the original order. A custom list keeps its order and drops duplicates and nulls. A list that filters down to nothing, and a null array, both give the defaults. Unselected platforms get neither a handler nor a content object, and SMS and email content are attached when those platforms are selected. The fallback text must remain content immediately followed by url.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel for one text, link and image through the Umeng social SDK. The constructor
- * registers each platform handler, attaches per-platform content, and then sets the panel's
- * platform order and fallback text. After that, share opens the panel. authSSO takes an activity
+ * registers the handler of each selected platform (all eight by default), attaches that platform's
+ * content, and then sets the panel's platform order and fallback text. After that, share opens
+ * the panel. authSSO takes an activity
  * result's request code, result code and Intent and passes them to the SSO handler registered for
  * that code. All state is held per instance, and every step configures the single controller
  * field.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -54,6 +59,23 @@
     private static final String title = "艺亦";
     private Bitmap img = null;
     private Activity mActivity;
+    /**
+     * 分享面板中显示的平台, 按显示顺序排列; 只有这些平台会注册授权和分享内容
+     */
+    private final SHARE_MEDIA[] mPlatforms;
+    /**
+     * 默认的分享平台及顺序, 也是本类支持的全部平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.TENCENT,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.SMS
+    };
 
     /***
      * @param mActivity
@@ -62,30 +84,69 @@
      * @param img
      */
     public UmengShareUtils(Activity mActivity, String content, String url, Bitmap img) {
+        this(mActivity, content, url, img, DEFAULT_PLATFORMS);
+    }
+
+    /***
+     * @param mActivity
+     * @param content
+     * @param url
+     * @param img
+     * @param platforms 分享面板中显示的平台, 按给出的顺序排列; 不支持的平台、null 和重复项会被忽略,
+     *                  过滤后为空时使用默认的八个平台
+     */
+    public UmengShareUtils(Activity mActivity, String content, String url, Bitmap img,
+                           SHARE_MEDIA... platforms) {
         this.mActivity = mActivity;
         this.url = url;
         this.content = content;
         this.img = img;
+        // Only the selected platforms get a handler and a content object, so the selection must
+        // be settled before either helper runs.
+        this.mPlatforms = filterPlatforms(platforms);
         // Both helpers read mActivity, content, url and img, so the fields must be assigned first;
         // addQQQZonePlatform also uses content as the QQ title.
         configPlatforms();
         setShareContent();
 
 // 设置分享列表的平台
-        mController.getConfig().setPlatforms(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.TENCENT,
-                SHARE_MEDIA.SINA,
-                SHARE_MEDIA.EMAIL,
-                SHARE_MEDIA.SMS
-        );
-        // This is the plain text for platforms without a content object of their own: content
-        // directly followed by url with no separator, e.g. "abc" and "/p/1" give "abc/p/1".
+        mController.getConfig().setPlatforms(mPlatforms);
+        // Fallback plain text for a platform without a content object of its own; it equals the
+        // SMS and email text: content directly followed by url with no separator, e.g. "abc" and
+        // "/p/1" give "abc/p/1".
         mController.setShareContent(content + url);// 分享的内容
         mController.getConfig().cleanListeners();
+    }
+
+    /**
+     * 过滤分享平台: 保留调用方给出的顺序, 去掉 null、重复项和本类不支持的平台; 结果为空时使用默认平台
+     */
+    private static SHARE_MEDIA[] filterPlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> supported = Arrays.asList(DEFAULT_PLATFORMS);
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && supported.contains(platform) && !result.contains(platform)) {
+                    result.add(platform);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    /**
+     * 该平台是否在分享面板中显示
+     */
+    private boolean isSelected(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA selected : mPlatforms) {
+            if (selected == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,21 +177,29 @@
      */
     private void configPlatforms() {
         // 添加新浪SSO授权
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        if (isSelected(SHARE_MEDIA.SINA)) {
+            mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        }
         // 添加QQ、QZone平台
         addQQQZonePlatform();
         // 添加腾讯微博SSO授权
-        mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+        if (isSelected(SHARE_MEDIA.TENCENT)) {
+            mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+        }
         //微信
         addWXPlatform();
         // 添加短信
-        SmsHandler smsHandler = new SmsHandler();
-        // Unlike Sina and Tencent Weibo, which go through setSsoHandler, SMS and email are added
-        // by registering their handlers with the SDK.
-        smsHandler.addToSocialSDK();
+        if (isSelected(SHARE_MEDIA.SMS)) {
+            SmsHandler smsHandler = new SmsHandler();
+            // Unlike Sina and Tencent Weibo, which go through setSsoHandler, SMS and email are added
+            // by registering their handlers with the SDK.
+            smsHandler.addToSocialSDK();
+        }
         // 添加email
-        EmailHandler emailHandler = new EmailHandler();
-        emailHandler.addToSocialSDK();
+        if (isSelected(SHARE_MEDIA.EMAIL)) {
+            EmailHandler emailHandler = new EmailHandler();
+            emailHandler.addToSocialSDK();
+        }
     }
 
     /**
@@ -142,15 +211,19 @@
         String appId = QQAppId;
         String appKey = QQAppKey;
         // 添加QQ支持, 并设置QQ分享的标题
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity,
-                appId, appKey);
-        // QQ's title is set to the share text, not to the fixed title used by the other platforms.
-        qqSsoHandler.setTitle(content);
-        qqSsoHandler.addToSocialSDK();
+        if (isSelected(SHARE_MEDIA.QQ)) {
+            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity,
+                    appId, appKey);
+            // QQ's title is set to the share text, not to the fixed title used by the other platforms.
+            qqSsoHandler.setTitle(content);
+            qqSsoHandler.addToSocialSDK();
+        }
         // 添加QZone平台
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, appId,
-                appKey);
-        qZoneSsoHandler.addToSocialSDK();
+        if (isSelected(SHARE_MEDIA.QZONE)) {
+            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, appId,
+                    appKey);
+            qZoneSsoHandler.addToSocialSDK();
+        }
     }
 
     /**
@@ -162,14 +235,18 @@
         String appId = WXAppId;
         String appSecret = WXAppSecret;
         // WeChat chat and WeChat Moments are two handlers built from the same id and secret; only
-        // the second is switched to Moments below.
-        UMWXHandler wxHandler = new UMWXHandler(mActivity, appId, appSecret);
-        wxHandler.addToSocialSDK();
+        // the second is switched to Moments below. Each is registered only when selected.
+        if (isSelected(SHARE_MEDIA.WEIXIN)) {
+            UMWXHandler wxHandler = new UMWXHandler(mActivity, appId, appSecret);
+            wxHandler.addToSocialSDK();
+        }
         // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId,
-                appSecret);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        if (isSelected(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId,
+                    appSecret);
+            wxCircleHandler.setToCircle(true);
+            wxCircleHandler.addToSocialSDK();
+        }
 
     }
 
@@ -178,45 +255,64 @@
      */
 
     private void setShareContent() {
-        // One image, built from the bitmap, is attached to all five rich content objects below.
+        // One image, built from the bitmap, is attached to every rich content object below whose
+        // platform is selected.
         UMImage urlImage = new UMImage(mActivity, img);
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setShareMedia(urlImage);
-        // Each setShareMedia call hands the controller one platform's content. WeChat, Moments,
-        // QZone, QQ and Sina all get the same text, title, target url and image.
-        mController.setShareMedia(weixinContent);
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(url);
-        circleMedia.setShareMedia(urlImage);
-        mController.setShareMedia(circleMedia);
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(content);
-        qzone.setTitle(title);
-        qzone.setTargetUrl(url);
-        qzone.setShareMedia(urlImage);
-        mController.setShareMedia(qzone);
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareContent(content);
-        qqShareContent.setTargetUrl(url);
-        qqShareContent.setShareMedia(urlImage);
-        mController.setShareMedia(qqShareContent);
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setShareContent(content);
-        sinaContent.setTitle(title);
-        sinaContent.setTargetUrl(url);
-        sinaContent.setShareMedia(urlImage);
-        mController.setShareMedia(sinaContent);
-        SmsShareContent sms = new SmsShareContent();
-        sms.setShareContent(content + url);
-        MailShareContent mail = new MailShareContent();
-        mail.setTitle(title);
-        mail.setShareContent(content + url);
+        // Each setShareMedia call hands the controller one selected platform's content. WeChat,
+        // Moments, QZone, QQ and Sina all get the same text, title, target url and image.
+        if (isSelected(SHARE_MEDIA.WEIXIN)) {
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            weixinContent.setShareContent(content);
+            weixinContent.setTitle(title);
+            weixinContent.setTargetUrl(url);
+            weixinContent.setShareMedia(urlImage);
+            mController.setShareMedia(weixinContent);
+        }
+        if (isSelected(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(content);
+            circleMedia.setTitle(title);
+            circleMedia.setTargetUrl(url);
+            circleMedia.setShareMedia(urlImage);
+            mController.setShareMedia(circleMedia);
+        }
+        if (isSelected(SHARE_MEDIA.QZONE)) {
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.setShareContent(content);
+            qzone.setTitle(title);
+            qzone.setTargetUrl(url);
+            qzone.setShareMedia(urlImage);
+            mController.setShareMedia(qzone);
+        }
+        if (isSelected(SHARE_MEDIA.QQ)) {
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setTitle(title);
+            qqShareContent.setShareContent(content);
+            qqShareContent.setTargetUrl(url);
+            qqShareContent.setShareMedia(urlImage);
+            mController.setShareMedia(qqShareContent);
+        }
+        if (isSelected(SHARE_MEDIA.SINA)) {
+            SinaShareContent sinaContent = new SinaShareContent();
+            sinaContent.setShareContent(content);
+            sinaContent.setTitle(title);
+            sinaContent.setTargetUrl(url);
+            sinaContent.setShareMedia(urlImage);
+            mController.setShareMedia(sinaContent);
+        }
+        // SMS and email carry plain text only: content directly followed by url; email also
+        // carries the fixed title.
+        if (isSelected(SHARE_MEDIA.SMS)) {
+            SmsShareContent sms = new SmsShareContent();
+            sms.setShareContent(content + url);
+            mController.setShareMedia(sms);
+        }
+        if (isSelected(SHARE_MEDIA.EMAIL)) {
+            MailShareContent mail = new MailShareContent();
+            mail.setTitle(title);
+            mail.setShareContent(content + url);
+            mController.setShareMedia(mail);
+        }
     }
 
 }
